Channel codes the match parser does not recognise are stored exactly as they arrive, so the app shows raw codes such as "ELEVEN_SPORTS_1" with underscores and all caps. Unlisted channels should get a readable display name too, without changing any channel that already has one.

When parsing a match, the parser checks the "canal" value against a fixed if/else chain of codes. Each recognised code is replaced by a display name, and "SEM_EMISSÃO" becomes null. Any other code falls through the chain and reaches setCanal untouched. The comment above the chain says so too. Every new broadcaster therefore shows up as its raw code until someone adds another branch. Those raw codes, such as "ELEVEN_SPORTS_1", look clearly wrong next to names like "Benfica TV" or "Light Sport".

I could keep adding explicit branches, but that only covers codes I can predict. Instead I will add a final else that derives a name from the code itself. The known branches run first, so their curated names, including the irregular "Sport.TV 1" and "RTP Internacional", keep priority. The fallback does the smallest reasonable thing. It splits the code on underscores, joins the words with single spaces and title-cases words longer than three characters. Shorter tokens such as "TV", "TV5", "RTP", "HD" or "11" are left as they are, because in these codes they are usually acronyms or numbers, and title-casing them would give "Rtp". This matches the style of the hand-written names, which keep "TV" in upper case.

The edge cases are these. Empty pieces from doubled, leading or trailing underscores are skipped. If nothing remains, for example for an empty code or "_", the original code is returned, so a non-null canal never turns into something stranger. A missing canal still skips setCanal, and "SEM_EMISSÃO" still becomes null, because that branch comes before the new else. The comment describing pass-through behaviour becomes false, so it has to be reworded. A test should check one known code, one unknown multi-word code, a code with a short acronym part and the "SEM_EMISSÃO" case.

Some examples. "ELEVEN_SPORTS_1" is stored today as "ELEVEN_SPORTS_1" and will become "Eleven Sports 1". "SPORT_TV5" becomes "Sport TV5" instead of the raw code. "BTV" stays "BTV" because it has only three characters. "SPORT_TV1" still maps to "Sport.TV 1".

@@ -59,8 +59,8 @@
 		// getTactica before storing.
 		jogo.setTacticaA(getTactica(verifyObject(object,"taticaA")));
 		jogo.setTacticaB(getTactica(verifyObject(object,"taticaB")));
-		// Known channel codes are replaced by display names. An unrecognised code passes through
-		// unchanged, and "SEM_EMISSÃO" becomes null.
+		// Known channel codes are replaced by display names. An unrecognised code is made readable
+		// by getCanalLegivel, and "SEM_EMISSÃO" becomes null.
 		String canal=verifyObject(object,"canal");
         if(canal!=null){
             if(canal.equals("SPORT_TV1"))
@@ -81,6 +81,8 @@
                 canal="RTP Internacional";
             else if(canal.equals("SEM_EMISSÃO"))
                 canal=null;
+            else
+                canal=getCanalLegivel(canal);
             // setCanal runs only inside the null check, so a missing canal leaves the Jogo at
             // whatever value its constructor set. A null produced from "SEM_EMISSÃO" is stored
             // explicitly.
@@ -89,6 +91,30 @@
 
 		return jogo;
 	}
+
+    /**
+     * Turns an unrecognised channel code into display text: underscores become single spaces and
+     * words longer than three characters are title-cased, while shorter ones (often acronyms or
+     * numbers) stay as they are. "ELEVEN_SPORTS_1" gives "Eleven Sports 1". If no word remains,
+     * the code is returned unchanged.
+     */
+    private static String getCanalLegivel(String codigo) {
+        StringBuilder sb = new StringBuilder();
+        for (String palavra : codigo.split("_")) {
+            if (palavra.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            if (palavra.length() > 3) {
+                sb.append(palavra.substring(0, 1).toUpperCase()).append(palavra.substring(1).toLowerCase());
+            } else {
+                sb.append(palavra);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : codigo;
+    }
 
     /**
      * Drops the first character and joins the remaining characters with "x". For "T442",
